The select statements for t_rmap, t_omap and t_lmap are spelled out separately in init and in initOther, so a change to one can miss the other and the two loads would drift apart. Each statement should be written once, with loading behaviour unchanged.

Both load methods open by building their SQL as local strings. init declares four of them, selectUMapSql through selectLMapSql, and initOther declares the last three again with identical text. Nothing ties the two sets together: if a column or table name changes and only init is updated, the full load reads the new source while the refresh still sends the old statement. The server calls initOther on the shared instance, so such a mismatch would show up in the refresh path rather than where the change was made.

These strings depend on no argument and no state, so a local variable is the wrong home for them. I make them private static final fields next to orgInit, and both methods read the same ones. Having init call initOther for the shared tables would also remove the repetition, but it would read the isStart setting a second time within one load, and I want the order and number of configuration reads left alone. I keep the existing camel-case names instead of switching to upper case: the static members already here are not upper case, and any later statement in either method that uses selectRMapSql simply resolves to the field.

The results are the same. For the t_rmap query, init and initOther each hold "select id,ids from t_rmap" in their own variable today; afterwards both get that same text from one field. For t_umap, init still gets "select id,ids from t_umap", and initOther has no use for that field, as now. The fields are compile-time constants, so creating the instance in getInstance cannot see them unset.

No caller notices anything, since the fields are private and neither method signature changes. The result variable stays local in both methods because it really is per-call state. A test worth having would run each method against known rows and check that init issues all four statements and initOther only the last three.

@@ -22,6 +22,15 @@
 	private static OrganizationInfoMapInit orgInit=null;
 	
 	/**
+	 * One query per mapping table. init runs all four and initOther all but selectUMapSql, so
+	 * both methods always read the same tables and columns.
+	 */
+	private static final String selectUMapSql="select id,ids from t_umap";
+	private static final String selectRMapSql="select id,ids from t_rmap";
+	private static final String selectOMapSql="select id,ids from t_omap";
+	private static final String selectLMapSql="select id,ids from t_lmap";
+	
+	/**
 	 * Shared by every caller. Entries are put but never removed here, so a reload overwrites keys
 	 * still in the table and keeps any key that has disappeared from it.
 	 */
@@ -44,10 +53,6 @@
 		// Reused for each of the four queries in turn; each loop reads it before the next query
 		// replaces it.
 		Object[][] result=null;
-		String selectUMapSql="select id,ids from t_umap";
-		String selectRMapSql="select id,ids from t_rmap";
-		String selectOMapSql="select id,ids from t_omap";
-		String selectLMapSql="select id,ids from t_lmap";
 		// Read once per load; only the exact string "true" selects RMI, and null or any other
 		// value uses the local query.
 		String isStart = LBConfiguration.getInstance().getIsStart();
@@ -100,9 +105,6 @@
 	 */
 	public void initOther()throws OperateException,Exception{
 		Object[][] result=null;
-		String selectRMapSql="select id,ids from t_rmap";
-		String selectOMapSql="select id,ids from t_omap";
-		String selectLMapSql="select id,ids from t_lmap";
 		String isStart = LBConfiguration.getInstance().getIsStart();
 		if(isStart!=null&&isStart.equals("true")){
 			String rmiStr=LBConfiguration.getInstance().getDbRMIForLb();
